The login screen repeats the same two steps, making the warning line visible and then setting its message, in five places across the result handler and the login click code. Each new message risks drifting from the others. The behaviour should stay exactly the same, but with less copied code.

Every warning the screen shows is produced the same way. The code calls warnText.setVisibility(View.VISIBLE) and then warnText.setText with a string resource. This pair appears in the handler's success branch when msg.obj is null (edt_username_warn), in the login_failed case (msg_username_no_pass) and in the login_timeout case (warn_netword_timeout). It appears twice more in the btn_login branch of customOnClick, for an empty username (edt_username_warn) and an empty password (edt_pwd). Only the resource id differs. If someone later changes how a warning appears, for example by adding a second step, all five copies would need the same fix.

I'll add one small private method, next to setControlsEnabled, that takes the resource id and performs the same two calls in the same order. Each of the five sites then becomes a single call. I'm deliberately not folding setControlsEnabled(true) into the helper. The empty-field checks in customOnClick show warnings without the form ever being locked. The success branch also unlocks the form before it knows whether it will warn. Keeping unlocking separate leaves each branch's behaviour untouched. I also keep the warning and the unlocking in their current order in the failed and timeout cases.

Nothing visible changes. The helper sets visibility before the text, as the inline code does, and it uses the same resource ids. The handler still returns false, and the form still unlocks in every branch. A test should check that each path still shows its own message. For example, clicking login with the username "  " and any password trims the name to empty, and shows edt_username_warn both now and after the refactor. A login_timeout message still shows warn_netword_timeout and re-enables the five controls.

The helper is private, so callers elsewhere in the program are unaffected. Other screens only start this activity through an Intent class reference.

@@ -86,18 +86,15 @@
                         finish();
                     }
                 }else{
-                    warnText.setVisibility(View.VISIBLE);
-                    warnText.setText(R.string.edt_username_warn);
+                    showWarning(R.string.edt_username_warn);
                 }
                 break;
             case R.id.login_failed:
-                warnText.setVisibility(View.VISIBLE);
-                warnText.setText(R.string.msg_username_no_pass);
+                showWarning(R.string.msg_username_no_pass);
                 setControlsEnabled(true);
                 break;
             case R.id.login_timeout:
-                warnText.setVisibility(View.VISIBLE);
-                warnText.setText(R.string.warn_netword_timeout);
+                showWarning(R.string.warn_netword_timeout);
                 setControlsEnabled(true);
                 break;
             default:
@@ -134,6 +131,14 @@
     }
 
     /**
+     * Makes the warning line visible and shows the given message in it.
+     */
+    private void showWarning(int resId) {
+        warnText.setVisibility(View.VISIBLE);
+        warnText.setText(resId);
+    }
+
+    /**
      * false shows the login progress dialog and disables every input so a second request can't be
      * sent while one is pending; true dismisses it. Each handler branch must call it with true, or
      * the form stays locked.
@@ -166,11 +171,9 @@
 	                // The username is checked first, so with both empty only the username warning
 	                // shows; input of "  " trims to empty and counts as missing.
 	                if (TextUtils.isEmpty(username)) {
-	                	warnText.setVisibility(View.VISIBLE);
-	                    warnText.setText(R.string.edt_username_warn);
+	                    showWarning(R.string.edt_username_warn);
 	                } else if (TextUtils.isEmpty(password)) {
-	                	warnText.setVisibility(View.VISIBLE);
-	                    warnText.setText(R.string.edt_pwd);
+	                    showWarning(R.string.edt_pwd);
 	                } else {
 	                    setControlsEnabled(false);
 	                    login();
